When a small native ad layout lacks several of the views that the binding needs, bind names only the first one it misses. Anyone fixing the layout has to rebuild and rerun once for each missing id. Bind should check every required child and report all the missing ones in a single exception, in the order it looks them up. When exactly one view is missing, the message should stay word for word as it is now. A root that is not a NativeAdView should be reported only after all children have been found.

Today bind walks through twelve child lookups inside a labelled block called missingId. Before each lookup it stores the id in a shared local, id. If a lookup returns null it breaks out of the block, skips the return, and reaches code after the block. That code resolves the stored id with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The design only ever knows one id at a time, so the exception can only name the first child that failed.

That is the weakness I want to fix. A layout can lose several ids at once: a renamed container, a deleted icon, and a restructured linear group together. Then the developer sees ad_app_icon, fixes it, runs again, sees ad_body, and so on. Nothing in the binding needs to stop at the first gap. Every lookup is independent, and findChildViewById has no side effects, so asking for all twelve costs nothing extra. On the success path all twelve lookups already run.

The break-per-lookup structure is why the problem exists, so I will replace it. Each lookup will always run. When one finds nothing, its id is appended to a list, and the exception is raised once after the last lookup. A small private generic helper, findRequiredView, wraps ViewBindings.findChildViewById and records the id on null. The generic signature matches the library call, so the assignment target still infers the view type: ImageView, TextView, MediaView, RelativeLayout, CardView, LinearLayout. Every lookup but one shrinks from five lines to one, and the labelled block, the shared id variable and the break statements all go away.

I also considered keeping the labelled block and just moving the throw. The block exists only to jump to a single-name throw, though, and it cannot collect more than one name without the same bookkeeping I am adding. A second option was to check each local against null after all lookups in a long chain of conditions. That repeats every id a second time and invites mismatches between a local and the id it reports. Recording the id at the moment of the lookup keeps the two together.

Building the message goes into a second private helper, missingViewsException, which returns the exception for bind to throw. When the list holds exactly one id, it builds the same text as today: "Missing required view with ID: " concatenated with getResourceName of that id. Any test or log filter that matches the single-view text keeps working. When there are several ids, the text becomes "Missing required views with IDs: " followed by each resource name joined with a comma and a space, in lookup order. I use a plain StringBuilder so the only new imports are java.util.ArrayList and java.util.List. The exception type stays NullPointerException in both cases.

Take an example where both ad_body and lin2 are absent. Today the second lookup returns null, the break leaves id at R.id.ad_body, and the message is "Missing required view with ID: " plus the package:id/ad_body name. lin2 is never looked up. With the new lines, all twelve lookups run and the list holds R.id.ad_body and then R.id.lin2. The message becomes "Missing required views with IDs: " plus the ad_body name, a comma and space, and the lin2 name.

In a second example only mainlinear is missing. Today eleven lookups succeed, the twelfth breaks out, and the message names mainlinear. With the new lines the list holds one id, so the single-view branch produces that same text, character for character.

The root cast needs care. Today the cast to NativeAdView sits between the ad_notification_view lookup and the cardViews lookup. The exception a wrong root produces therefore depends on which children are present. If one of the first seven is missing, the caller gets the missing-view NullPointerException. If those seven are all present, the caller gets a ClassCastException, even when later children are missing. That position only made sense because the block stopped at the first gap. With every lookup always running, I move the cast after the missing-views check. A root of the wrong type then always gets its ClassCastException once all children are found, and any missing children are always reported first. I am changing this order on purpose, and the task says so. The comment on the cast moves with it and now describes the new order instead of claiming the cast sits between lookups.

Another edge case is a root that is not a ViewGroup. The existing comment says findChildViewById finds nothing beneath such a root. Today that yields the ad_app_icon name alone. With the new lines every lookup fails, so the message lists all twelve ids. That is noisier but accurate, and the long list itself points at the root rather than at twelve separate layout mistakes.

The locals are now assigned from a helper marked Nullable and, on the success path, handed to a constructor whose parameters are NonNull. The constructor is reached only when the list is empty, and each null local put an entry in the list, so no null can get through. The constructor's own comment, that bind calls it only after every lookup returned a view, stays true.

Several comments become false and have to change. The header says bind throws an exception naming the first child it could not find; it will now name every such child in lookup order. The comments on the id variable and on the labelled block describe the break mechanism and the ad_body example; they give way to one comment on the list that explains the collection and uses ad_body and lin2 as the example. The getResourceName comment moves into missingViewsException and now speaks of each id. The comment about findChildViewById searching beneath the children still applies and stays on the first lookup.

Nothing public changes. Both inflate overloads still pass the root to bind, the field names and types are the same, getRoot still returns the cast root, and adView is still the same object as rootView, as the comment before the return says. Callers that bind a complete layout see exactly the same object as before. The only observable differences are the multi-view message, and the wrong-root case where today a ClassCastException would surface before a later missing child is reported.

A test should pin down four behaviours. A complete layout binds and every field is non-null. A layout missing exactly one child throws a NullPointerException whose message equals the current single-view text. A layout missing two children, one early and one late such as ad_body and lin2, throws one exception naming both, in that order, with the plural prefix. A layout with a plain ViewGroup root and all children present throws ClassCastException, while the same root with a missing child throws the missing-view exception. These tests need an Android environment, for example Robolectric, because inflation and getResourceName depend on real resources.

The lookup order in bind does not change: ad_app_icon, ad_body, ad_call_to_action, ad_headline, ad_media, ad_notification, ad_notification_view, cardViews, imageView_icon, lin1, lin2, mainlinear. The order of names in the message therefore follows the order developers already see when they step through the failures one at a time.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the views of a small native ad layout, so callers can fill them
  * without repeating lookups. Both inflate overloads build the layout and pass its root to bind.
- * bind finds each required child in a fixed order, then either builds the instance or throws an
- * exception naming the first child it could not find. The root itself is cast to NativeAdView and
- * stored twice: as the private root that getRoot returns, and as the public adView field.
+ * bind looks up every required child in a fixed order, then either builds the instance or throws
+ * one exception naming every child it could not find, in lookup order. The root itself is cast to
+ * NativeAdView only after all children are found, and stored twice: as the private root that
+ * getRoot returns, and as the public adView field.
  */
 package app.ui.binding;
 
@@ -25,6 +26,9 @@
 
 import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAdView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NativeSmallAdBinding implements ViewBinding {
   @NonNull
@@ -127,99 +131,77 @@
 
   @NonNull
   public static NativeSmallAdBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
-    int id;
-    // Each lookup below breaks out of this block at its first null and skips the return, so the
-    // throw is reached only when a required child is absent. For example, if ad_body is missing,
-    // id still holds R.id.ad_body and the message names it.
-    missingId: {
-      id = R.id.ad_app_icon;
-      // findChildViewById searches beneath rootView's children, so rootView itself is never
-      // matched, and a root that is not a ViewGroup finds nothing.
-      ImageView adAppIcon = ViewBindings.findChildViewById(rootView, id);
-      if (adAppIcon == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported. Each one that cannot be
+    // found leaves a null local and has its id recorded here in lookup order, so one exception can
+    // name all of them. For example, if ad_body and lin2 are both missing, the message names both.
+    List<Integer> missingIds = new ArrayList<>();
+    // findChildViewById searches beneath rootView's children, so rootView itself is never
+    // matched, and a root that is not a ViewGroup finds nothing.
+    ImageView adAppIcon = findRequiredView(rootView, R.id.ad_app_icon, missingIds);
+    TextView adBody = findRequiredView(rootView, R.id.ad_body, missingIds);
+    TextView adCallToAction = findRequiredView(rootView, R.id.ad_call_to_action, missingIds);
+    TextView adHeadline = findRequiredView(rootView, R.id.ad_headline, missingIds);
+    MediaView adMedia = findRequiredView(rootView, R.id.ad_media, missingIds);
+    RelativeLayout adNotification = findRequiredView(rootView, R.id.ad_notification, missingIds);
+    TextView adNotificationView =
+        findRequiredView(rootView, R.id.ad_notification_view, missingIds);
+    CardView cardViews = findRequiredView(rootView, R.id.cardViews, missingIds);
+    ImageView iconImage = findRequiredView(rootView, R.id.imageView_icon, missingIds);
+    LinearLayout firstLinear = findRequiredView(rootView, R.id.lin1, missingIds);
+    LinearLayout secondLinear = findRequiredView(rootView, R.id.lin2, missingIds);
+    LinearLayout mainLinear = findRequiredView(rootView, R.id.mainlinear, missingIds);
+
+    // Every null local above put its id in missingIds, so an empty list means every argument
+    // passed to the constructor below is non-null.
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // The root is not looked up but cast directly, and only once every child has been found, so a
+    // layout whose root is not a NativeAdView fails here with a ClassCastException, while one that
+    // also lacks children reports the missing views first.
+    NativeAdView adView = (NativeAdView) rootView;
+
+    // Casting rootView again gives the same object already held as adView, so both the private
+    // root and the public field refer to it.
+    return new NativeSmallAdBinding((NativeAdView) rootView, adAppIcon, adBody, adCallToAction,
+        adHeadline, adMedia, adNotification, adNotificationView, adView, cardViews, iconImage,
+        firstLinear, secondLinear, mainLinear);
+  }
+
+  /**
+   * Looks up one required child beneath rootView and records its id in missingIds when it is
+   * absent, so bind can keep going and report every missing child together.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the missing ids, named in lookup order. A single missing view keeps
+   * the one-name message; several are listed together, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric id into its package:type/name form for the message.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ad_body;
-      TextView adBody = ViewBindings.findChildViewById(rootView, id);
-      if (adBody == null) {
-        break missingId;
-      }
-
-      id = R.id.ad_call_to_action;
-      TextView adCallToAction = ViewBindings.findChildViewById(rootView, id);
-      if (adCallToAction == null) {
-        break missingId;
-      }
-
-      id = R.id.ad_headline;
-      TextView adHeadline = ViewBindings.findChildViewById(rootView, id);
-      if (adHeadline == null) {
-        break missingId;
-      }
-
-      id = R.id.ad_media;
-      MediaView adMedia = ViewBindings.findChildViewById(rootView, id);
-      if (adMedia == null) {
-        break missingId;
-      }
-
-      id = R.id.ad_notification;
-      RelativeLayout adNotification = ViewBindings.findChildViewById(rootView, id);
-      if (adNotification == null) {
-        break missingId;
-      }
-
-      id = R.id.ad_notification_view;
-      TextView adNotificationView = ViewBindings.findChildViewById(rootView, id);
-      if (adNotificationView == null) {
-        break missingId;
-      }
-
-      // The root is not looked up but cast directly, so a layout whose root is not a NativeAdView
-      // fails here with a ClassCastException instead of the missing-view error.
-      NativeAdView adView = (NativeAdView) rootView;
-
-      id = R.id.cardViews;
-      CardView cardViews = ViewBindings.findChildViewById(rootView, id);
-      if (cardViews == null) {
-        break missingId;
-      }
-
-      id = R.id.imageView_icon;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
-
-      id = R.id.lin1;
-      LinearLayout firstLinear = ViewBindings.findChildViewById(rootView, id);
-      if (firstLinear == null) {
-        break missingId;
-      }
-
-      id = R.id.lin2;
-      LinearLayout secondLinear = ViewBindings.findChildViewById(rootView, id);
-      if (secondLinear == null) {
-        break missingId;
-      }
-
-      id = R.id.mainlinear;
-      LinearLayout mainLinear = ViewBindings.findChildViewById(rootView, id);
-      if (mainLinear == null) {
-        break missingId;
-      }
-
-      // Casting rootView again gives the same object already held as adView, so both the private
-      // root and the public field refer to it.
-      return new NativeSmallAdBinding((NativeAdView) rootView, adAppIcon, adBody, adCallToAction,
-          adHeadline, adMedia, adNotification, adNotificationView, adView, cardViews, iconImage,
-          firstLinear, secondLinear, mainLinear);
-    }
-    // getResourceName turns the numeric id left by the failed step into its package:type/name form
-    // for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
